The select credits step at checkout works with two different maximums. A refreshed payment can lower the credits that apply, yet Apply and "use max" still go by the maximum from the checkout. As a result, an amount above the refreshed limit can be accepted.

Use one maximum everywhere, including in the dialog: the refreshed payment's when there is one, otherwise the checkout's. Until the user enters an amount, or after they tap "use max", the amount should follow that maximum up and down. A missing checkout must not fix it at zero, and a missing payment should return it to the checkout's maximum.

I start with what Apply compares. `onApplyClick` reads `state.value.checkout?.payment?.maximumApplicableCredits`, and its comment says outright that the check uses the stored checkout's maximum and not the refreshed payment's. `onUseMaxCreditsClick` reads the same property. Meanwhile the refresh callback clamps the amount to the refreshed payment's maximum and stores that payment as `refreshPayment`, but neither click handler looks at it. The class therefore holds two limits, and which one counts depends on the path the user takes.

A concrete case shows the harm. Suppose the checkout allows 25.0, a refresh then lowers the maximum to 20.0, and the user types 22.0 afterwards. Today `onApplyClick` compares 22.0 with 25.0, finds nothing wrong and calls `closeWithResult(22.0)`, which is more than the refreshed payment allows. With a single maximum the comparison is 22.0 against 20.0, so the dialog opens and shows 20.0. Similarly, "use max" puts 25.0 in the field today, while it should give 20.0.

The second weakness is that the default amount is a copied number. The checkout callback writes the maximum into `currentAmount` only while that is null, and from then on nothing distinguishes a seeded value from one the user typed. If the field starts at 25.0, a refresh to 20.0 clamps it to 20.0, and a later refresh to 30.0 leaves it at 20.0. Somebody who never touched the field, or who explicitly asked for the maximum, ends up below it without having chosen that.

The seeding has a sharper edge when the checkout flow emits null first. The callback skips storing the checkout, but the next line still runs, and `it?.payment?.maximumApplicableCredits.orZero()` evaluates to 0.0. The amount is then no longer null, so a following checkout with a maximum of 25.0 does not seed it, and it stays at 0.0 unless something else clears it. The opposite problem comes from a null payment: it sets the amount to null, and the amount stays null until another checkout seeds it or the user acts.

All of these share one cause: `State` stores a result where it should store the user's intent. I therefore replace `currentAmount` as a stored property with `enteredAmount`, which is null until the user types something. `currentAmount` becomes a computed property that returns the entered amount or, failing that, `maxCredits`. `maxCredits` is also computed, from the refreshed payment first and the checkout second, with `orZero()` at the end. The seeding step disappears, because there is no longer anything to seed.

The smaller alternative is to keep the stored amount and point both click handlers at `refreshPayment`. That closes the Apply gap, but an untouched amount still gets stuck at an earlier, lower maximum, and the null-first checkout still leaves it at 0.0. Adding a boolean that says whether the amount is the maximum would solve the following part, but the flag and the number could then contradict each other. A nullable `enteredAmount` carries the same information without that risk.

I also have to decide which source wins when both are present. Letting the last arrival win sounds natural, but the checkout and the refresh are separate flows, so the outcome would depend on the order in which they happen to emit. Preferring the refreshed payment whenever it exists is deterministic, and its name suggests that it is the more current figure. The mapper receives both the checkout and the payment, and it probably applies the same preference for what it displays. That is worth confirming, so that the displayed maximum and the checked maximum agree.

For an amount the user did type, I keep the present clamping. With 30.0 entered and a refreshed maximum of 20.0, `coerceAtMost` gives 20.0, while 10.0 stays 10.0. An entered amount does not grow when the maximum later rises, because the user chose a figure and not the maximum. A null payment still discards the entered amount, as it does today. The difference is that the amount then falls back to the checkout's maximum at once, where today it becomes null.

"Use max" no longer copies a number. It sets `enteredAmount` to null, which makes the amount follow `maxCredits` from then on. With a checkout maximum of 25.0 and a refreshed one of 20.0, tapping it gives 20.0, and a refresh to 30.0 moves it to 30.0. Before any checkout or payment is known, the computed amount is 0.0, and it becomes the real maximum as soon as one arrives. Apply in that early state still closes with 0.0 if nothing has been entered, and any positive entered amount still opens the dialog with 0.0.

The refresh callback currently reads `state.value.currentAmount` first and writes the clamped result in a separate `state.update`. An amount written between those two steps could be overwritten. I move the clamp into a `withRefreshedPayment` function on `State` and call it inside `update`, so it always works on the state it replaces. For the same reason `onApplyClick` takes one snapshot of the state and reads both the amount and the maximum from it.

Nothing changes for code outside the class. The generated Hilt factory passes three constructor arguments, and the constructor keeps them; `State` is private, and the callbacks keep their signatures. One assumption needs checking in the UI: `onAmountChange` should fire only for the user's own input. If the field also reports text that was set from the state, that report would count as an entered amount, and the amount would stop following the maximum.

Tests should pin down the disagreement first. With a checkout maximum of 25.0, a refresh to 20.0 and 22.0 entered afterwards, Apply must emit the dialog effect for 20.0 and no close effect; with 20.0 entered it must close with 20.0, because the comparison is strictly greater-than. These tests have to collect `uiState`, since the flow callbacks run only while it is collected.

A second group should cover the following behaviour. An untouched amount goes from 25.0 to 20.0 to 30.0 as the refreshes arrive, and it does the same after "use max". An entered 10.0 stays 10.0 through those refreshes, and an entered 30.0 becomes 20.0 and stays there. Finally, a null checkout followed by one with 25.0 must give 25.0, and a null payment after an entered 10.0 must return the amount to the checkout's 25.0.

@@ -2,6 +2,8 @@
  * Tracks how many credits the user wants to apply at checkout and turns that into UI state and
  * one-off effects. The checkout stream, the entered amount and the refreshed payment are combined
  * and passed to the mapper to build uiState, while the user callbacks only edit the private State.
+ * Until the user enters an amount, the amount follows the current maximum, and every check uses
+ * that same maximum: the refreshed payment's when there is one, otherwise the checkout's.
  * The onEach steps that copy checkout and payment into State run only while uiState is collected,
  * since nothing else collects those flows.
  */
@@ -61,24 +63,15 @@
 
     // Events
     private val checkoutFlow = getCheckoutFlowUseCase().onEach {
-        // Each non-null checkout is kept in state, so onApplyClick checks against the latest
-        // maximum, as uiState maps each new checkout.
+        // Each non-null checkout is kept in state, and the amount is derived from its maximum: a
+        // checkout whose maximum is 25.0 starts the field at 25.0. A null checkout changes
+        // nothing, so it cannot fix the amount at 0.0 before the real checkout arrives.
         if (it != null) state.update { old -> old.copy(checkout = it) }
-        // Seeds the amount only while none is set: a checkout whose maximum is 25.0 starts the
-        // field at 25.0, and a null checkout or payment gives 0.0.
-        if (state.value.currentAmount == null) state.update { old -> old.copy(currentAmount = it?.payment?.maximumApplicableCredits.orZero()) }
     }
 
     private val refreshPaymentFlow = getRefreshCheckoutPaymentFlowUseCase()
         .onEach { payment ->
-            val currentAmount = state.value.currentAmount
-            // Clamp the entered amount to the refreshed maximum; no payment clears it
-            val maxCredits = payment?.let {
-                // With 30.0 entered and a new maximum of 20.0 the amount becomes 20.0; 10.0 stays
-                // 10.0, and a null amount stays null.
-                if (currentAmount.orZero() > it.maximumApplicableCredits) it.maximumApplicableCredits else currentAmount
-            }
-            state.update { old -> old.copy(currentAmount = maxCredits, refreshPayment = payment) }
+            state.update { old -> old.withRefreshedPayment(payment) }
         }
 
     /**
@@ -98,35 +91,62 @@
     )
 
     override fun onAmountChange(amount: Double) {
-        state.update { it.copy(currentAmount = amount) }
+        // From here on the amount is the user's own and no longer follows the maximum. It may
+        // exceed the maximum until a refresh clamps it or onApplyClick rejects it.
+        state.update { it.copy(enteredAmount = amount) }
     }
 
     override fun onApplyClick() {
-        val amount = state.value.currentAmount.orZero()
-        val maxCredits = state.value.checkout?.payment?.maximumApplicableCredits.orZero()
-        // Checks against the stored checkout's maximum, not the refreshed payment's: with 15.0
-        // entered and a maximum of 10.0 the dialog shows 10.0, and with no checkout yet the
-        // maximum is 0.0.
-        if (amount > maxCredits) {
-            _sideEffect.showMaxAmountDialog(maxCredits.toUiPrice())
+        // One snapshot, so the amount is checked against the maximum that belongs to it.
+        val current = state.value
+        // The refreshed payment's maximum wins over the checkout's: with 25.0 in the checkout,
+        // 20.0 in the refreshed payment and 22.0 entered, the dialog shows 20.0. With neither
+        // known yet the maximum is 0.0.
+        if (current.currentAmount > current.maxCredits) {
+            _sideEffect.showMaxAmountDialog(current.maxCredits.toUiPrice())
         } else {
-            _sideEffect.closeWithResult(amount)
+            _sideEffect.closeWithResult(current.currentAmount)
         }
     }
 
     override fun onUseMaxCreditsClick() {
-        // With no checkout yet this clears the amount to null.
-        val maxCredits = state.value.checkout?.payment?.maximumApplicableCredits
-        state.update { it.copy(currentAmount = maxCredits) }
+        // Drops the entered amount instead of copying the maximum, so the amount keeps following
+        // the maximum when a later refresh raises or lowers it.
+        state.update { it.copy(enteredAmount = null) }
     }
 
     /**
-     * Shared between the flow callbacks and the click handlers; a null amount lets the next
-     * checkout seed it again.
+     * Shared between the flow callbacks and the click handlers. Only an amount the user entered is
+     * stored; a null enteredAmount means that the amount is the maximum, whatever it currently is.
      */
     private data class State(
         val checkout: CheckoutResponse? = null,
-        val currentAmount: Double? = null,
+        val enteredAmount: Double? = null,
         val refreshPayment: OrderPayment? = null
-    )
+    ) {
+        /**
+         * The one maximum for the default amount and for the check on apply; 0.0 while neither
+         * a refreshed payment nor a checkout payment is known.
+         */
+        val maxCredits: Double
+            get() = (
+                refreshPayment?.maximumApplicableCredits
+                    ?: checkout?.payment?.maximumApplicableCredits
+                ).orZero()
+
+        val currentAmount: Double
+            get() = enteredAmount ?: maxCredits
+
+        /**
+         * Clamps an entered amount to the refreshed maximum: with 30.0 entered and a new maximum
+         * of 20.0 it becomes 20.0, while 10.0 stays 10.0. No payment clears the entered amount,
+         * so the amount returns to the checkout's maximum.
+         */
+        fun withRefreshedPayment(payment: OrderPayment?): State {
+            val keptAmount = payment?.let {
+                enteredAmount?.coerceAtMost(it.maximumApplicableCredits)
+            }
+            return copy(enteredAmount = keptAmount, refreshPayment = payment)
+        }
+    }
 }
